The rule that makes the saved validation session id and the diagnostics session id agree is written out twice, once for sending the session id and once for posting the cosmetic answers. Both requests must carry the same id, so a fix applied to only one of them would break that unnoticed. Keep the rule in a single place, with the ids sent and stored unchanged.

Both sendSessionIDToServer and postValidationCosmeticAnswers open with the same steps. They build a DiagnosticsSettingsAdapter and compare the id in ClientSettings with -1. On -1 they copy the diagnostics id into ClientSettings; otherwise they push the saved id into the diagnostics settings. Then they read the diagnostics id back as sessionID. The comment in the second method says outright that it must match the first, so the agreement rests on two copies being kept alike by hand. The explanation is split too: the meaning of -1 is described in one method, and the reason both must agree in the other.

I want one private method, reconcileSessionId, that performs those steps and returns the id, with each public method asking it for sessionID. The two comments then merge beside the code they describe. The name says that the method writes to the stores as well as reading them, which a plain getter name would hide. It needs no parameters, because context is already a field and the tag code plays no part in the choice of id.

One alternative is to work the id out once and keep it in a field. That does not fit: callers construct a new TestSessionWebCall for each request, so a field would not carry the id from one request to the next, and the two settings stores already do that. Another is to fold in the creation of the TestSessionProviderInterface, which also appears in both methods. That is a single statement with no rule inside it, and merging it would mix service setup with session handling, so I leave it alone.

The values come out the same. With -1 saved and 42 in diagnostics, the present lines save 42 and put 42 in sessionID; the shared method does the same writes and returns 42. With 42 saved and 57 in diagnostics, the present lines reset diagnostics to 42 and use 42, and so does the shared method. If both hold -1, then -1 is written back and used, now as before. I keep the final read from the adapter instead of returning the ClientSettings value directly, so the id still comes from the same source should the adapter alter what it is given, which is still to be checked. Reconciliation also still happens before the service interface is created, so the order of side effects holds.

Public signatures stay as they are, so nothing changes for callers. A test should pin down both branches through each public method: starting from -1 and 42, both stores end at 42 and the request path carries 42; starting from 42 and 57, the same result. It is also worth calling the two methods one after the other, in either order, with the diagnostics id changed in between, and checking that both requests carry the first id.

@@ -52,17 +52,7 @@
      */
     public Call<ValidationStatusDTO> sendSessionIDToServer(String tagCode) {
 
-        final DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(this.context);
-        // A value of -1 means no validation session id has been saved yet, so the current
-        // diagnostics id is recorded. Otherwise the saved id overwrites the diagnostics id so both
-        // stores agree. Example: saved -1 and diagnostics 42 makes both 42; saved 42 and
-        // diagnostics 57 resets diagnostics to 42, and 42 is sent.
-        if (ClientSettings.getValidationTestSessionId(context) == -1) {
-            ClientSettings.setValidationTestSessionId(context, diagnosticsSettingsAdapter.getTestSessionId());
-        } else {
-            diagnosticsSettingsAdapter.setTestSessionId(ClientSettings.getValidationTestSessionId(context));
-        }
-        long sessionID = diagnosticsSettingsAdapter.getTestSessionId();
+        long sessionID = reconcileSessionId();
         // Unlike the other wrappers here, no server URL or timeout is passed; only the context and
         // device keys are given.
         TestSessionProviderInterface testSessionProviderInterface = ServiceGenerator.createService(context, new DeviceKeys(context), TestSessionProviderInterface.class);
@@ -71,16 +61,26 @@
         return testSessionProviderInterface.getResponse(tagCode, sessionID);
     }
 
-    public Call<ValidationStatusDTO> postValidationCosmeticAnswers(String tagCode) {
+    /**
+     * Makes ClientSettings and the diagnostics settings agree on the test session id and returns
+     * it. Every call takes its id from here, so whichever is made first, all send the same id.
+     */
+    private long reconcileSessionId() {
         final DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(this.context);
-        // Uses the same session id reconciliation as sendSessionIDToServer, so whichever method is
-        // called first, both send the same id.
+        // A value of -1 means no validation session id has been saved yet, so the current
+        // diagnostics id is recorded. Otherwise the saved id overwrites the diagnostics id.
+        // Example: saved -1 and diagnostics 42 makes both 42; saved 42 and diagnostics 57 resets
+        // diagnostics to 42, and 42 is returned.
         if (ClientSettings.getValidationTestSessionId(context) == -1) {
             ClientSettings.setValidationTestSessionId(context, diagnosticsSettingsAdapter.getTestSessionId());
         } else {
             diagnosticsSettingsAdapter.setTestSessionId(ClientSettings.getValidationTestSessionId(context));
         }
-        long sessionID = diagnosticsSettingsAdapter.getTestSessionId();
+        return diagnosticsSettingsAdapter.getTestSessionId();
+    }
+
+    public Call<ValidationStatusDTO> postValidationCosmeticAnswers(String tagCode) {
+        long sessionID = reconcileSessionId();
 
 
         TestSessionProviderInterface testSessionProviderInterface = ServiceGenerator.createService(context, new DeviceKeys(context), TestSessionProviderInterface.class);
